Application start-up sits on the main thread waiting for the push library. onCreate launches the library and then immediately asks for its shared instance to set the notification factory and the enabled flag, so the first screen cannot appear until the library is fully up.

Start-up should no longer wait for it. The custom notification factory and the user's stored notification choice, enabled by default, must still be applied on every start, though this may now finish shortly after onCreate returns. The shared colour values must be loaded before the push library can do any work.

The problem is in how onCreate talks to the push library. It calls UAirship.takeOff(this, options) and on the very next statement calls UAirship.shared() to install the notification factory, then calls it again to set whether user notifications are enabled. As I know this library, takeOff called from the main thread hands its real work to a background thread and returns early, while shared() blocks its caller until that work is done. So the background start-up is cancelled out: the main thread launches it and then stands still until it finishes.

That wait falls at the worst moment. Nothing can be drawn until Application.onCreate returns, so whatever time the library needs for its own storage and setup is added to the blank period before the first screen. On a fast device it is probably short, but on a slow one, or on a first run, it can grow, and a long enough block of the main thread is what the platform treats as an unresponsive app. Nothing else in these lines needs the library to be ready before onCreate ends.

The library offers a form of takeOff that takes a UAirship.OnReadyCallback and passes the ready instance to onAirshipReady. That fits this need. The two settings move into the callback, the main thread never calls shared(), and onCreate returns as soon as the launch has been handed over. The body goes into a small configurePush method that receives the PushManager, so the anonymous class stays a single call and the settings remain easy to find.

I considered starting my own thread and calling shared() from there. It would free the main thread too, but it would open a gap: other code waiting on shared() could be released at the same time as my thread, and a push handled in that gap might be shown with the stock notification layout, or shown although the user switched notifications off. The ready callback is meant for exactly this configuration and is documented to run before shared() hands the instance to anyone. That guarantee should still be checked against the library version the project builds with.

The callback changes which thread runs the settings. Reading a boolean preference and calling the two setters should be fine off the main thread. Constructing ArsNotificationFactory there is probably fine as well, since it is only given a context, but its constructor has to be checked for anything that expects the main thread or calls shared() itself. I keep building it inside the callback rather than before takeOff, because today it is also built only once the library has started, and I do not want to hand it an earlier environment than it has now.

Moving work to the background also makes the colour loading matter. At present the colours are read from resources after all the push calls, at the very end of onCreate, and the comment beside them says the statics hold 0 until then. While everything happens in sequence on the main thread, that is mostly harmless. Once the library really runs alongside onCreate, a notification could be built while the colours are still 0, if the notification code reads them. Whether it does still has to be checked, but the order should not depend on the answer.

So the colours are loaded right after super.onCreate(), through a loadColours method. It needs only the application's resources, which are available by then, so nothing has to come before it. It also settles visibility between threads: the assignments finish before takeOff is called, and work that takeOff starts on a new thread sees everything written before that start. The fields therefore stay plain public static ints, and the home screen, which passes values such as whiteGrey and red straight to setTextColor, keeps compiling and gets the same colours.

Take a user who has turned notifications off, so the stored preference is false. Under the present lines the main thread waits for the library, then sets the factory, then calls setUserNotificationsEnabled(false), and only after that loads the colours. Under the new lines the colours are loaded first, takeOff returns, and the callback makes the same two calls with the same false. For a fresh install with nothing stored, both versions pass true, because the default given to getBooleanPref does not change.

The other value worth tracing is a colour. If background code started by takeOff reads red while onCreate is still running, the present order can give it 0, which is fully transparent when used as a colour. With the new order the same read gives the value of the red resource. A read before onCreate has begun still gives 0, and the existing comment about that remains true.

There is one deliberate difference in timing: when onCreate returns, the push settings may not have been applied yet. Code that later calls UAirship.shared() still waits for the library, so a settings screen that goes through it should not overtake the callback. I read the preference inside the callback rather than capturing it before takeOff, so that the value applied is the one stored at the moment of use and not an older copy.

A test should pin down the outcome rather than the duration. With the preference missing, true and false, the push manager should end up enabled, enabled and disabled once the library reports ready, and its notification factory should be the custom one. A second check should confirm that the colour statics already match their resources when the callback runs. Finally, it is worth confirming on a device that the main thread no longer stops inside shared() during start-up, as a unit test would hardly notice that.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 import java.util.HashMap;
 
@@ -19,7 +20,8 @@
 
 public class ArsenalApp extends Application {
 
-	//Colour values loaded from resources at startup
+	//Colour values loaded from resources at startup. They have to be set before the push library
+	//takes off, because from then on its background thread runs alongside onCreate.
 	public static int midDarkGrey;
 	public static int whiteGrey;
 	public static int red;
@@ -59,6 +61,9 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Done first, so the colours are in place before any background work started below
+		loadColours();
+
 		//The feed cache is only set up on prod
 		if(Config.IS_PROD) {
 			AbstractFeedIntentService.setCache(this);
@@ -75,16 +80,37 @@
 		// Load the default Urban Airship options from the application's assets
 		AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(getApplicationContext());
 
-		// Take off
-		UAirship.takeOff(this, options);
+		// Take off. The library starts up in the background, so the push settings are applied from
+		// its ready callback. Calling UAirship.shared() here instead would hold up the main thread
+		// until the library has finished starting.
+		UAirship.takeOff(this, options, new UAirship.OnReadyCallback() {
+			@Override
+			public void onAirshipReady(UAirship airship) {
+				configurePush(airship.getPushManager());
+			}
+		});
+	}
+
+	/**
+	 * Applies this app's push settings once the library is ready. Runs on a background thread, so
+	 * it must not touch any views, and it works on the push manager it is given rather than going
+	 * through UAirship.shared().
+	 */
+	private void configurePush(PushManager pushManager) {
 		// Custom notification factory
-		UAirship.shared().getPushManager().setNotificationFactory(new ArsNotificationFactory(this));
+		pushManager.setNotificationFactory(new ArsNotificationFactory(this));
 
-		// Must follow takeOff, because UAirship.shared() is only usable after it. When the
+		// Read at this point, not before take off, so the latest stored choice is applied. When the
 		// preference was never stored, notifications default to enabled.
-		UAirship.shared().getPushManager().setUserNotificationsEnabled(SharedPreferencesUtils.getBooleanPref(this, Config.KEY_IS_NOTIFICATIONS_ENABLED, true));
+		boolean notificationsEnabled = SharedPreferencesUtils.getBooleanPref(this, Config.KEY_IS_NOTIFICATIONS_ENABLED, true);
+		pushManager.setUserNotificationsEnabled(notificationsEnabled);
+	}
 
-		//Load the colours from resources
+	/**
+	 * Loads the shared colour values from resources. Needs nothing but the application's resources,
+	 * so it can run ahead of all the library set up.
+	 */
+	private void loadColours() {
 		Resources resources = this.getResources();
 		// These statics hold 0 until this runs, so anything reading them before onCreate sees 0,
 		// not a colour.
